Receipts can only hold text, left/right rows, dashed rules and feed space, so a shop logo or any other picture cannot be printed at the top of the bill. Today a line of type "img" is not understood: it falls through to the plain-text case and prints as an empty text block. The receipt JSON should accept an image sent as base64, either bare or as a data URI. It should be scaled to fit the paper, with an optional width and alignment, centred by default. An image that cannot be decoded should be left out rather than spoiling the receipt.

Every line in the receipt JSON goes through render(), which switches on the "t" field. "line" becomes a 14px dashed rule and "feed" becomes blank space in 12px steps. "row" becomes a pair of StaticLayouts for the left and right columns. Anything else is treated as a text block read from "text", with "size", "bold" and "align". The resulting Blocks are summed into one height, drawn onto a white 384px canvas and handed to printBitmap once per copy. There is no way to put a picture on the receipt, even though the output is already a bitmap and drawing another bitmap into it costs almost nothing.

The present behaviour for an image request shows the gap clearly. A line such as {"t":"img","data":"..."} does not match "line", "feed" or "row", so it lands in the final else. There it becomes a text layout of optString("text", ""), which is an empty string. The receipt gets a blank text-height gap plus PAD where the logo should be, and the image data is ignored without any notice.

I want a new "img" line type that sits in render() next to the other types. Its data arrives as base64 in a "data" field. That is the natural way to carry binary data inside the JSON string that print() already parses, and it keeps the bridge call unchanged: LocalBridge still passes one JSON string to print() and gets back a boolean. Callers that never send "img" see exactly the same bitmap as before, because the new branch only fires for that value of "t".

Decoding lives in a small static helper beside layout(). It trims the text and strips a "data:...;base64," header up to the first comma, so a web front end can pass the output of a canvas or a file reader as is. It then uses android.util.Base64 and BitmapFactory. Both belong to the platform the file already builds on, so this needs only imports and no new library. Invalid base64 makes Base64.decode throw, and bytes that are not an image make decodeByteArray return null. I catch the exception, log a warning under the existing TAG and return null; the null case also returns null, but without a warning.

Size is the first real risk. A photo several thousand pixels wide would decode to tens of megabytes only to be drawn at 376px. So the helper first decodes with inJustDecodeBounds to read the dimensions. It then doubles inSampleSize while one more halving would still leave the width at or above the printable width, WIDTH - PAD * 2 = 376. For a 1600px image, 1600/2 = 800 and 1600/4 = 400 both stay at or above 376, but 1600/8 = 200 does not, so the sample size stops at 4. The decoded source is 400px wide, not 1600. An image already narrower than 376 is decoded at sample size 1, unchanged. If the bounds pass yields no dimensions, the helper returns null early.

Layout follows the pattern the row branch uses. I take the natural width of the decoded source, or the "w" field if it is given, and clamp it to 1..376. The height follows the aspect ratio, rounded and kept at least 1. The block height is that height plus PAD, just as text blocks add PAD below themselves, so the sum in total and the advance of y stay consistent. Take a 200x100 logo with no options: w = 200, h = 100, x = 4 + (376 - 200) / 2 = 92, and the block is 104px tall. Take a 752x200 banner: it decodes at sample size 2 to 376x100, so w = 376, h = round(100 × 376 / 376) = 100, x = 4, so it spans the full printable width.

Alignment reuses the codes the text branch already understands. "l" puts the image at PAD, "r" puts its right edge at WIDTH - PAD, and anything else centres it. The default differs from text, though: text defaults to "l", but an image defaults to "c", because a logo or QR picture is almost always wanted centred. I store the computed x, width and height on the Block, so the drawing loop does no layout of its own. I considered reusing the left/right StaticLayout fields, but an image is not text. Three plain ints and a Bitmap field are clearer, and the Block javadoc must now list an image among the slice kinds.

When decoding fails, the branch uses continue, as the loop already does when optJSONObject returns null. The block is never added, total does not grow, and the rest of the receipt prints as normal. That matters at a counter: a broken logo string in the configuration should not stop a customer's receipt from printing. Throwing instead would reach the catch in print(), which returns false for the whole job.

Drawing uses Canvas.drawBitmap with a null source rect and a destination Rect at (imageX, y) with the computed size. The scaling happens at draw time through a Paint created with FILTER_BITMAP_FLAG, so a downscaled logo does not come out jagged. The canvas is already filled white before any block is drawn. A transparent PNG therefore ends up on white paper, not black, which matters because printBitmap would otherwise see transparent pixels.

Once a source bitmap has been drawn into the receipt it is no longer needed. print() reuses only the final rendered bitmap for every copy, so I recycle the source right after drawing to release its memory early. It is referenced only by its Block, which dies when render() returns, so nothing can touch it afterwards.

The imports gain BitmapFactory and Rect from android.graphics and Base64 from android.util. The header comment says print() renders every line into one bitmap. I extend it to list the line kinds, images included, and I add a bullet to the Romanian class comment in the same style as its other bullets.

Tests should pin down several things. A receipt with no "img" lines renders to the same height as today. A valid 200x100 PNG with no options adds exactly 104px and lands at x = 92. A "w" of 1000 is clamped to 376, and a "w" of 0 becomes 1. Alignment "l" and "r" place the image at PAD and at WIDTH - PAD - w. A data URI and the same base64 without the header give identical output. Garbage in "data", or a missing "data", adds no height at all, and print() still returns true. A large source image should also come back from the helper at the subsampled width, to confirm that the memory guard works.

Other approaches suggested by the code I rejected. Calling the Sunmi service's own image or QR commands per line would split the receipt into several print calls and lose the single-bitmap design, which exists so diacritics and layout render reliably. Letting the image stretch to full width always would blow up small icons. Letting it exceed the printable width would run it into the margin that the dashed rule and text respect.

@@ -3,7 +3,8 @@
  * instance binds to the service when it is created. The bind callback sets or clears the service
  * field, and available() binds again once no service has arrived for more than five seconds.
  * print() parses a JSON object holding a lines array and a copies count, renders every line into
- * one white bitmap 384 pixels wide with render(), and sends that bitmap once per copy. status()
+ * one white bitmap 384 pixels wide with render(), and sends that bitmap once per copy. Lines may
+ * be text, left/right rows, dashed rules, feed space or base64 images such as a shop logo. status()
  * returns the bind state and diagnostics as a JSON string.
  */
 package digital.cama.kiosk;
@@ -11,14 +12,17 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Base64;
 import android.util.Log;
 
 import com.sunmi.peripheral.printer.InnerPrinterCallback;
@@ -39,6 +43,8 @@
  *    dispozitiv, eroarea e reținută și afișată în status.
  *  - Rendează bonul (JSON cu o listă de rânduri) într-un bitmap de 384px cu
  *    canvas-ul Android, ca diacriticele să apară corect.
+ *  - Rândurile de tip "img" aduc o imagine (ex. logo) în base64, scalată la
+ *    lățimea bonului; o imagine care nu se poate decoda e sărită.
  *  - Status detaliat (bind error, prezență serviciu, pachete de imprimare instalate)
  *    prin status().
  */
@@ -195,12 +201,49 @@
     }
 
     /**
-     * One vertical slice of the receipt: a dashed rule, a left/right row, a single text block, or
-     * blank feed space when neither layout is set.
+     * Decodes a base64 image, given either bare or as a data URI such as
+     * "data:image/png;base64,...". Returns null when the text is empty, is not valid base64 or
+     * does not hold an image format the platform can decode.
+     */
+    private static Bitmap decodeImage(String data) {
+        if (data == null) return null;
+        String s = data.trim();
+        // Drops a data URI header up to and including the first comma.
+        if (s.startsWith("data:")) {
+            int comma = s.indexOf(',');
+            s = comma < 0 ? "" : s.substring(comma + 1);
+        }
+        if (s.isEmpty()) return null;
+        try {
+            byte[] bytes = Base64.decode(s, Base64.DEFAULT);
+            // Reads only the dimensions first, so a large photo is subsampled while decoding
+            // instead of being loaded at full size and then scaled down to the receipt width.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = 1;
+            // Halves while one more halving still keeps the width at or above the printable width.
+            while (bounds.outWidth / (opts.inSampleSize * 2) >= WIDTH - PAD * 2) opts.inSampleSize *= 2;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        } catch (Throwable t) {
+            Log.w(TAG, "imagine invalidă pe bon: " + t);
+            return null;
+        }
+    }
+
+    /**
+     * One vertical slice of the receipt: a dashed rule, a left/right row, a single text block, an
+     * image, or blank feed space when neither a layout nor an image is set.
      */
     private static final class Block {
         StaticLayout left;
         StaticLayout right;       // non-null pentru rândurile stânga/dreapta
+        Bitmap image;             // non-null pentru rândurile "img" (sursa, înainte de scalare)
+        int imageX;               // marginea stângă a imaginii pe bon, după aliniere
+        int imageW;               // lățimea desenată, în px
+        int imageH;               // înălțimea desenată, în px
         boolean rule;
         int height;
     }
@@ -220,6 +263,24 @@
                 // Adds n steps of 12px, with n below 1 counted as 1, so {"t":"feed","n":3} adds
                 // 36px.
                 b.height = 12 * Math.max(1, l.optInt("n", 1));
+            } else if ("img".equals(t)) {
+                Bitmap src = decodeImage(l.optString("data", ""));
+                // An image that cannot be decoded is left out entirely instead of failing the
+                // whole receipt.
+                if (src == null || src.getWidth() <= 0 || src.getHeight() <= 0) continue;
+                int max = WIDTH - PAD * 2;
+                // Natural width by default, or "w" in px; both are clamped to the printable width
+                // and the height follows the aspect ratio. Example: a 200x100 logo stays 200x100
+                // and, centred, starts at x = 4 + (376 - 200) / 2 = 92.
+                int w = Math.max(1, Math.min(max, l.optInt("w", src.getWidth())));
+                int h = Math.max(1, Math.round(src.getHeight() * (float) w / src.getWidth()));
+                // Same codes as text, but images default to centred: "l" left, "r" right.
+                String a = l.optString("align", "c");
+                b.imageX = "l".equals(a) ? PAD : "r".equals(a) ? WIDTH - PAD - w : PAD + (max - w) / 2;
+                b.image = src;
+                b.imageW = w;
+                b.imageH = h;
+                b.height = h + PAD;
             } else if ("row".equals(t)) {
                 TextPaint p = paint(l.optString("size", "m"), l.optBoolean("bold", false));
                 String right = l.optString("right", "");
@@ -257,6 +318,8 @@
         Paint rule = new Paint();
         rule.setColor(Color.BLACK);
         rule.setStrokeWidth(2f);
+        // Filtering keeps downscaled images smooth instead of jagged.
+        Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int y = PAD;
         for (Block b : blocks) {
             if (b.rule) {
@@ -269,6 +332,12 @@
                 // Shifts the right layout so its right edge sits at WIDTH - PAD, which lines up
                 // the right columns of all rows.
                 c.save(); c.translate(WIDTH - PAD - b.right.getWidth(), y); b.right.draw(c); c.restore();
+            } else if (b.image != null) {
+                // Scales the whole source into its slot; transparent pixels show the white fill.
+                Rect dst = new Rect(b.imageX, y, b.imageX + b.imageW, y + b.imageH);
+                c.drawBitmap(b.image, null, dst, imagePaint);
+                // The source is only needed for this draw; copies reuse the finished receipt.
+                b.image.recycle();
             } else if (b.left != null) {
                 c.save(); c.translate(PAD, y); b.left.draw(c); c.restore();
             }
